Failures in the activity lifecycle are handled unevenly. If onCreate, onStart or onResume fails, the error is reported and a dialog offers to close the screen. But the failure state is lost when the activity is recreated, for example on rotation while that dialog is open. The new instance then silently retries the work that just failed. Failures from the presenter's pause and destroy notifications are not caught at all and escape the lifecycle callbacks.

All lifecycle failures should go through the same reporting. Only one error dialog should appear, and none once the activity is finishing. After recreation, the screen should show the error again rather than retry.

onCreate, onStart and onResume each wrap their work in a try block guarded by `unhandledError == false`. Each has its own copy of the same catch block. That block sets `unhandledError = true`, passes the throwable to `ObratixExceptionHandler.handle`, and opens `ObratixExceptionHandler.showErrorDialog` with `ex.toString()` and a callback that calls `BaseView.this.finish()`. The flag is the only memory of a failure. Its comment says onCreate, onStart and onResume skip their work until the activity finishes.

That promise breaks on recreation. `unhandledError` is a plain instance field that starts as false, and onSaveInstanceState writes only the model under `SAVED_MODEL`. Suppose the error dialog is open and the device rotates. The old activity goes away with its dialog, and nothing has called finish. The new instance starts with `unhandledError` false, restores the model and runs `httpClient.initHttpClient()` and `onCreateImpl` again. The user asked for none of this. The screen either fails a second time and shows a second dialog, or it half-succeeds on a state that was never fully built.

Take a concrete case. `onStartImpl` throws `new IllegalStateException("no model")`. Today the dialog shows "java.lang.IllegalStateException: no model". After a rotation the bundle holds only "savedModel". onCreate therefore runs `onCreateImpl` again and onStart calls `onStartImpl` again. With the new lines, the bundle also holds the message under its own key. onCreate sees that key, sets `unhandledError`, restores the same text and shows the dialog again. It then skips the model restore and `onCreateImpl`, and onStart and onResume skip their work as well. Pressing OK finishes the recreated activity, which is what pressing OK on the first dialog would have done.

The second gap is in onPause and onDestroy. `presenter.viewPaused()` and `presenter.viewDestroyed()` are called bare, behind a null check only. A presenter that throws while pausing takes the exception straight out of the lifecycle callback. That is exactly the crash path the other three callbacks were built to avoid. In onDestroy a throw also skips `super.onDestroy()`, because that call comes after the presenter notification.

I want a single private reporting method that all callers share, instead of a fourth and fifth copy of the catch block. It records whether this is the first failure, sets `unhandledError`, and always calls `ObratixExceptionHandler.handle(this, ex, getIntent(), null)`, so no failure goes unreported. Only on the first failure does it store `ex.toString()` and open the dialog. A helper opens that dialog with the stored message and the same finish callback as before, so the restored path in onCreate can reuse it. The three existing catch blocks shrink to one call each. For them nothing changes: the work in their try blocks only runs while the flag is false, so the failure they catch is always the first one and the dialog text is still `ex.toString()`.

The "first failure only" rule matters now because onPause is not guarded by the flag. It notifies the presenter whenever there is one, which I leave as it is. A screen that failed in onResume and then pauses with a presenter that fails again should not stack a second dialog on the first. The second failure is still passed to the handler.

I also skip the dialog when `isFinishing()` is true. A pause failure during finish would otherwise open a window on an activity that is going away, and the only purpose of the dialog is to lead to finish anyway. The same check applies to the three existing callbacks. Today they open the dialog even if, for instance, `onCreateImpl` called finish() and then threw. After the change such a failure is reported but shows no dialog. I consider that the intended outcome, not a side effect.

onDestroy is different: the window is being torn down, so opening a dialog there makes no sense. Its catch only sets the flag and calls `ObratixExceptionHandler.handle` directly, then falls through to `super.onDestroy()`, which now always runs. The existing comment about the presenter releasing its resources before the activity is torn down stays true, since the notification still comes first.

For saving, I write the message under a second key next to `SAVED_MODEL`. The condition is that the flag is set and a message exists. The message check matters because `unhandledError` is protected, and a subclass may set it by hand to suppress work without any failure. That case gets no stored text, so it keeps today's behaviour of not surviving recreation, rather than bringing back a dialog with null text. The model is still written unconditionally, as before. No server or stored file depends on this bundle, and the existing key keeps its name and meaning.

The restore sits at the top of the try block in onCreate, before the `unhandledError == false` check. That way one condition decides whether any work runs. If showing the restored dialog throws, the catch passes the throwable to the reporting method. There the flag is already set, so the failure is reported and no second dialog is attempted. `super.onCreate` stays first, as its comment requires for injection. Restoring the error state before `httpClient.initHttpClient()` also means a failed screen no longer opens its HTTP client again after rotation.

I considered keeping the error dialog alive across rotation by other means, such as a retained fragment or `onRetainNonConfigurationInstance`. Both would tie the base class to dialog management that `ObratixExceptionHandler` owns today. Saving the message text is enough to show an equivalent dialog again, and that reuses the existing handler call. I also considered saving the throwable itself. The dialog only ever uses `ex.toString()`, and the handler has already received the original, so the string is all that is needed.

The field comment on `unhandledError` must now say that the state survives recreation, and I add a short comment on the message field. Callers see three differences. Pause and destroy failures are reported instead of escaping. A failed screen shows its error again after recreation instead of retrying. No error dialog opens on an activity that is already finishing.

Tests should cover four cases. First, `onStartImpl` throws, then onSaveInstanceState, then a new instance is created from that bundle: `onCreateImpl` must not run on the second instance, and the dialog text must equal the original `ex.toString()`. Second, a presenter whose `viewPaused` throws: the callback must return normally, the flag must be set and exactly one dialog must open. Third, a presenter whose `viewDestroyed` throws: `super.onDestroy` must still run and no dialog may open. Fourth, a subclass that sets `unhandledError` directly: the key must be absent from the saved bundle.

@@ -40,11 +40,19 @@
 
 	/**
 	 * Set by the first lifecycle failure. After that, onCreate, onStart and onResume skip their
-	 * work until the activity finishes.
+	 * work until the activity finishes. A failure's message is kept in the saved instance state,
+	 * so a recreated activity shows the error dialog again instead of retrying the work.
 	 */
 	protected boolean unhandledError = false;
 
+	/**
+	 * Text of the error dialog opened for the first lifecycle failure.
+	 */
+	private String unhandledErrorMessage;
+
 	private static final String SAVED_MODEL = "savedModel";
+
+	private static final String SAVED_UNHANDLED_ERROR = "savedUnhandledError";
 
 	/**
 	 * Called when the activity is starting. This is where most initialization
@@ -59,6 +67,16 @@
 
 		Log.i(this.getLocalClassName(), "onCreate");
 		try {
+			// A failure before recreation (e.g. rotation while the error dialog was open) is not
+			// retried. The dialog is shown again, and closing it finishes this activity.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(SAVED_UNHANDLED_ERROR)) {
+				unhandledError = true;
+				unhandledErrorMessage = savedInstanceState
+						.getString(SAVED_UNHANDLED_ERROR);
+				showUnhandledErrorDialog();
+			}
+
 			if (unhandledError == false) {
 				httpClient.initHttpClient();
 
@@ -73,16 +91,7 @@
 			}
 
 		} catch (Throwable ex) {
-			unhandledError = true;
-			ObratixExceptionHandler.handle(this, ex, getIntent(), null);
-			ObratixExceptionHandler.showErrorDialog(this, ex.toString(),
-					new ICallback() {
-
-						@Override
-						public void callback() {
-							BaseView.this.finish();
-						}
-					});
+			handleLifecycleError(ex);
 		}
 	}
 
@@ -102,17 +111,36 @@
 
 			}
 		} catch (Throwable ex) {
-			unhandledError = true;
-			ObratixExceptionHandler.handle(this, ex, getIntent(), null);
-			ObratixExceptionHandler.showErrorDialog(this, ex.toString(),
-					new ICallback() {
-
-						@Override
-						public void callback() {
-							BaseView.this.finish();
-						}
-					});
-		}
+			handleLifecycleError(ex);
+		}
+	}
+
+	/**
+	 * Reports a failure of a lifecycle step. Every failure goes to ObratixExceptionHandler, but
+	 * only the first one opens the error dialog, whose OK finishes the activity. No dialog is
+	 * opened once the activity is finishing.
+	 */
+	private void handleLifecycleError(final Throwable ex) {
+		final boolean firstError = (unhandledError == false);
+		unhandledError = true;
+		ObratixExceptionHandler.handle(this, ex, getIntent(), null);
+		if (firstError) {
+			unhandledErrorMessage = ex.toString();
+			if (isFinishing() == false) {
+				showUnhandledErrorDialog();
+			}
+		}
+	}
+
+	private void showUnhandledErrorDialog() {
+		ObratixExceptionHandler.showErrorDialog(this, unhandledErrorMessage,
+				new ICallback() {
+
+					@Override
+					public void callback() {
+						BaseView.this.finish();
+					}
+				});
 	}
 
 	/**
@@ -172,7 +200,11 @@
 
 		// The presenter is null if afterOnCreate never ran.
 		if (presenter != null) {
-			presenter.viewPaused();
+			try {
+				presenter.viewPaused();
+			} catch (Throwable ex) {
+				handleLifecycleError(ex);
+			}
 		}
 	}
 
@@ -197,16 +229,7 @@
 			}
 
 		} catch (Throwable ex) {
-			unhandledError = true;
-			ObratixExceptionHandler.handle(this, ex, getIntent(), null);
-			ObratixExceptionHandler.showErrorDialog(this, ex.toString(),
-					new ICallback() {
-
-						@Override
-						public void callback() {
-							BaseView.this.finish();
-						}
-					});
+			handleLifecycleError(ex);
 		}
 	}
 
@@ -222,7 +245,14 @@
 
 		if (presenter != null) {
 			// The presenter releases its resources before the activity itself is torn down.
-			presenter.viewDestroyed();
+			try {
+				presenter.viewDestroyed();
+			} catch (Throwable ex) {
+				// The window is going away, so the failure is only reported, without a dialog.
+				// super.onDestroy must still run.
+				unhandledError = true;
+				ObratixExceptionHandler.handle(this, ex, getIntent(), null);
+			}
 		}
 
 		super.onDestroy();
@@ -236,6 +266,11 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		// Read back in onCreate under the same key. The model must therefore be serializable.
 		outState.putSerializable(SAVED_MODEL, this.model);
+		// A recorded lifecycle failure is read back in onCreate, which then shows the error
+		// dialog again instead of repeating the work.
+		if (unhandledError && unhandledErrorMessage != null) {
+			outState.putString(SAVED_UNHANDLED_ERROR, unhandledErrorMessage);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
